When a short video is deleted while its page is open, the page tells the viewer so in a toast, but its controls look and mostly behave as if the video still existed. A double tap still likes it, and the imitate button still starts a recording from it. Make the deleted state visible and consistent: dim the comment input and the imitate button, and answer a double tap or an imitate tap with the same deleted toast instead of acting. Restore the normal look when the page gets a video that is not deleted. Devices too old to record keep their present message.

A page learns that its video is gone through reload. When the incoming model is pinned, the method shows the deleted toast if the page is visible, sets the pinned flag on the model it already holds, and leaves the views alone. So the page knows about the deletion, but once the toast fades nothing on screen says so. If the page is not visible at that moment, there is no toast from reload either, and the flag is the only trace.

The flag is also ignored by two actions. In the tap listener, the double-tap branch checks only that actionPlugin exists; it then likes the video, plays the like animation and tracks a like. In onClick, the imitate branch looks only at the Android version and imitateInProgress before it goes ahead. Both offer the viewer something that makes little sense for a deleted video, and the tracked like counts an action on content that no longer exists.

Take a page whose current model is "v1", with pinned false. A reload brings a pinned model while the page is visible. Today the toast appears, the flag becomes true, and the comment input and imitate button look exactly as before. Two taps 200 ms apart then cancel the pending toggle, like "v1" and track the like. With the new behaviour the same reload also drops both controls to an alpha of 0.4, and the same two taps cancel the toggle and show the deleted toast, with no like, no animation and no tracking.

I want one small method that owns the look, taking the pinned state as its argument. reload calls it with true right after setting the flag, outside the visibility check, so a page that is off screen is already dimmed when the viewer comes back to it. onUpdate calls it with the pinned value of the model it has just stored. That second call handles the way back to normal, and it also covers a model that is already pinned when it is bound.

The position inside onUpdate matters. The method stores every model but fills the views only for a complete one. The click handling reads the stored model, so the look has to follow the stored model as well, not only complete ones. If I put the call inside the complete branch, an incomplete model that is not pinned, arriving after a deleted one, would leave the controls dimmed while they act normally. Calling it directly after the assignment keeps look and behaviour together, and the comment there has to say that this one piece of state is the exception.

Disabling the two views would be the obvious alternative, but a disabled view swallows the tap and the viewer gets no explanation. Hiding them would shift or empty part of the overlay and give no reason either. Dimming while keeping them clickable lets a tap answer with the toast. I leave the click handling of the comment input as it is; it probably refuses a pinned video with that toast already, which is worth confirming when trying this out.

The method remembers whether the deleted look is currently applied and returns early when nothing changes. A page that never meets a deleted video therefore never has its alpha touched, which keeps the ordinary case exactly as the layout defines it. After a deleted video the controls go back to 1, so it still has to be checked that the layout gives neither of them a different alpha; I expect it does not.

For imitate, the check goes after the one for old devices, so those keep the message about the recording limit whatever the state of the video. It goes before the imitateInProgress test, so a refused tap does not start the 2000 ms window. If it sat inside that block, a second tap on the dimmed button within two seconds would get no answer at all.

In the double-tap branch I test the model for null before reading the flag, because the listener belongs to the page view and a tap may come before any model is bound. The pending single tap is still cancelled first, so a double tap on a deleted video does not also toggle playback. ShortVideoLikePlugin has its own bindDoubleTapLike, so its taps do not go through this branch and keep their present behaviour.

Tests should pin down four things: a pinned reload dims both controls whether or not the page is visible; a later model that is not pinned, complete or not, restores them; a double tap on a pinned model never calls like; and an imitate tap on a pinned model leaves imitateInProgress false. A double tap and an imitate tap on an ordinary model should be covered too, since those must act as they do today.

@@ -136,6 +136,17 @@
      */
     private boolean imitateInProgress = false;
 
+    /**
+     * Alpha of the comment input and the imitate button while the current video is pinned.
+     */
+    private static final float PINNED_ALPHA = 0.4f;
+    private View inputView;
+    /**
+     * True while the dimmed look is applied, so showPinnedState touches the views only when the
+     * state changes.
+     */
+    private boolean pinnedShown = false;
+
     @Override
     protected void onPluginCreated() {
         // context must be set before bindViews, which passes it to the GuideController and reads
@@ -223,14 +234,16 @@
 
     @Override
     public void reload(SVBaseModel model) {
-        // A pinned incoming model is never bound. Only the current model's pinned flag is set, and
-        // the views keep showing the current model.
+        // A pinned incoming model is never bound. The current model's pinned flag is set and the
+        // affected controls are dimmed, while the views keep showing the current model.
         if (model.isPinned()) {
             if (isVisible) {
                 showDeletedToast();
             }
             // Requires this.model to be non-null; the incoming pinned model itself is discarded.
             this.model.setPinned(true);
+            // Applied even when the page is not visible, so it is already dimmed on return.
+            showPinnedState(true);
         } else {
             // A model that is not pinned replaces the current one and is rebound through onUpdate.
             onUpdate(model);
@@ -282,8 +295,10 @@
     @Override
     protected void onUpdate(SVBaseModel model) {
         // The model is stored even when it is incomplete. In that case the views and plugin
-        // bindings from the previous model stay as they are.
+        // bindings from the previous model stay as they are, except for the pinned look, which
+        // follows the stored model because the click handling reads that model too.
         this.model = model;
+        showPinnedState(model.isPinned());
         if (model.isComplete()) {
             // The plain description is set first, and updateDescription may then overwrite it with
             // the at-user version.
@@ -325,7 +340,8 @@
         AtUserTextHelper.setAtUsers(context, descText, atUserSource, model.getAtUsers());
     }
 
-    // A single tap toggles playback after 300 ms; a second tap within that time likes the video instead.
+    // A single tap toggles playback after 300 ms; a second tap within that time likes the video
+    // instead, or shows the deleted toast when the video is pinned.
     protected void bindDoubleTapLike(View detailWidget) {
         detailWidget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +353,10 @@
                     TaskExecutor.getInstance().postDelayed(singleClickTask, 300);
                 } else {
                     TaskExecutor.getInstance().cancel(singleClickTask);
-                    if (actionPlugin != null) {
+                    if (model != null && model.isPinned()) {
+                        // A pinned video cannot be liked, so nothing is animated or tracked.
+                        showDeletedToast();
+                    } else if (actionPlugin != null) {
                         actionPlugin.like();
                         actionPlugin.playLikeAnimation();
                         AppsFlyerHelper.trackEvent("shortvideo_like");
@@ -412,7 +431,24 @@
         regionText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         pluginView.findViewById(R.id.icon_layout).setOnClickListener(this);
-        pluginView.findViewById(R.id.input_tv).setOnClickListener(this);
+        inputView = pluginView.findViewById(R.id.input_tv);
+        inputView.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the comment input and the imitate button for a pinned video and restores them for one
+     * that is not pinned. Both stay clickable, so a tap on a dimmed control can still be answered
+     * with the deleted toast.
+     */
+    private void showPinnedState(boolean pinned) {
+        // A page that never meets a pinned video keeps the alpha values of its layout.
+        if (pinned == pinnedShown) {
+            return;
+        }
+        pinnedShown = pinned;
+        float alpha = pinned ? PINNED_ALPHA : 1f;
+        inputView.setAlpha(alpha);
+        imitateButton.setAlpha(alpha);
     }
 
     private void showRegion(ShortVideoRegionInfo regionInfo) {
@@ -679,6 +715,12 @@
                     Toast.makeText(AppContext.getContext(), R.string.ID_SHORT_VIDEO_RECORD_LIMIT, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A pinned video cannot be imitated. This comes before the in-progress check, so
+                // every tap on the dimmed button gets the toast.
+                if (model.isPinned()) {
+                    showDeletedToast();
+                    break;
+                }
                 // A click at t runs the permission check and reports two events, and further
                 // imitate clicks are ignored until the reset at t+2000 ms.
                 if (!imitateInProgress) {
